Binding a cooked quick-collect row is hard to read. One flat run of setter calls fills the order counter, the status with its arrow icon, and the deadline time, with no hint of where one concern ends and the next begins. The rule for whether collecting is allowed is buried inside an argument list among other booleans. Make the binding read as a short series of named steps, with the collect rule stated on its own. Rows must look and behave exactly as today, and existing callers must need no change.

The onBind method does two different jobs in one stretch. First it fills the views that belong to a cooked row: txtName with the order counter, txtStatus and txtStatusIcon with the cooked label and the right arrow, and txtTime with the formatted deadline. Then it hands over to setExpandedStatus, applyOrderIcon and applyOptions. The first half is eight consecutive setter calls on four views, split only by a blank line and a comment about uppercasing. A reader has to go through each receiver name to see which calls belong together.

The deadline part shows the awkwardness best. The two txtTime calls follow directly after the txtStatusIcon calls, as if time were part of the status, and the explanation that the deadline feeds that view sits far away in the Javadoc above the signature. The closing applyOptions call has a similar problem: four plain flags surround one compound expression, canCollect && item.canCollectOrder(), and a comment above has to point out that one argument differs from the rest.

I want onBind to read as an outline, so each concern gets a small private method: one for the counter, one for the status and its icon, one for the deadline. The note about not uppercasing the status then sits on the method that sets the status, and the deadline note sits on the method that shows the time. The collect rule becomes a local boolean, so the compound condition has a name before it enters the argument list.

I considered moving the status text, the icon and their colours into one-time setup, because those calls depend on nothing in the item. That is tempting, but it is a change of behaviour in disguise. The shared row logic behind setExpandedStatus or applyOrderIcon may touch the same views, and today every bind sets them again beforehand. Keeping the calls on each bind avoids relying on that. I also considered a generic helper taking a view, a text and a colour, but the text is sometimes a string from the item and sometimes a resource id, so it would need two forms and would hide more than it explains.

Order matters here, so I keep it. The counter is set first, then the status and icon, then the time, and only after that do setExpandedStatus and applyOrderIcon run. The collect condition is still evaluated after those two calls, directly before applyOptions, and it keeps its short circuit: when canCollect is false, item.canCollectOrder() is not consulted. Computing it at the top of the method would look tidy, but it would shift the moment the item is asked, for no gain.

Take a bind with canCollect true and an item whose canCollectOrder() returns false. Under the present lines the second argument of applyOptions is false; with the named local it is computed as false and passed in the same position. With both true, each form passes true. For an item whose counter is "A12", txtName gets "A12" in colorName either way, and the status still reads from R.string.food_state_cooked with the keyboard arrow icon beside it.

The signature of onBind has to stay as it is, because QuickCollectExpandAdapter casts its holder to this class and calls that method. The new methods are private, and I put "Cooked" in their names partly for clarity and partly so they are unlikely to clash with something the base row already declares; a private method with the same signature as an inherited accessible one would not compile. The Javadoc on onBind also needs rewording, since its sentence about the deadline moves to the step that handles it.

A test worth having would bind one item and check the four views: the counter text, the cooked status, the arrow icon, and a visible time holding the formatted deadline. It should also run the four combinations of canCollect and canCollectOrder() and confirm that collecting is enabled only when both are true, while the other options follow their own flags. Those checks should hold equally before and after, which is the point of the work.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The item's deadline feeds the time view. expandedPosition is matched against the item's
-     * order id in setExpandedStatus.
+     * Fills the cooked row's own views first, then hands over to the base row. expandedPosition
+     * is matched against the item's order id in setExpandedStatus.
      */
     public void onBind(final Context context,
                        final RecyclerView.ViewHolder viewHolder,
@@ -48,23 +48,39 @@
                        final boolean canShowOrderIcon,
                        final boolean canHighlight) {
 
+        bindCookedOrderCounter(item);
+        bindCookedStatus();
+        bindCookedDeadline(item);
+
+        setExpandedStatus(position, expandedPosition, item);
+        applyOrderIcon(item, canShowOrderIcon);
+        // Only collect also depends on the item. Show in POS, revert, reset and highlight follow
+        // the screen flags directly.
+        final boolean canCollectItem = canCollect && item.canCollectOrder();
+        applyOptions(canShowInPos, canCollectItem, canRevert, canReset, canHighlight);
+    }
+
+    private void bindCookedOrderCounter(final ModelQuickCollectCooked item) {
         txtName.setText(item.getOrderCounter());
         txtName.setTextColor(colorName);
+    }
 
-        // Unlike the collected row, the status string is set as stored, without uppercasing.
+    /**
+     * Unlike the collected row, the status string is set as stored, without uppercasing.
+     */
+    private void bindCookedStatus() {
         txtStatus.setText(R.string.food_state_cooked);
         txtStatus.setTextColor(colorStatus);
         txtStatusIcon.setText(R.string.icon_keyboard_arrow_right);
         txtStatusIcon.setTextColor(colorStatusIcon);
+    }
+
+    /**
+     * The item's deadline feeds the time view.
+     */
+    private void bindCookedDeadline(final ModelQuickCollectCooked item) {
         txtTime.setVisibility(View.VISIBLE);
         txtTime.setText(DateUtils.formatTimeForOrderToShow(item.getDeadlineAt()));
-
-        setExpandedStatus(position, expandedPosition, item);
-        applyOrderIcon(item, canShowOrderIcon);
-        // Collect requires both the screen flag and item.canCollectOrder(). Show in POS, revert,
-        // reset and highlight follow the screen flags directly.
-        applyOptions(canShowInPos, canCollect && item.canCollectOrder(), canRevert, canReset, canHighlight);
-
     }
 
 }
